Several screens build an address line by gluing the province, city, qu and detail text together themselves. When one of those values is missing, the string "null" shows up in the middle of the text, and a blank value leaves a double separator. The address record should be able to produce its own region text and full address text in one consistent form, with a separator the caller chooses, and it should skip parts that are missing or blank. The stored fields and the parcel format stay exactly as they are.

The bean holds each piece of an address as its own String: personAddressProvince, personAddressCity, personAddressQu and personAddressInfo. It offers only plain getters and setters, plus the Parcelable pair. Every place that shows an address therefore builds the text itself. One screen concatenates province, city and qu with no separator. A list binder joins city and qu with a space. The order screen appends province and qu, and probably city, into a StringBuilder. All of them use raw string concatenation, and Java turns a null reference into the four letters "null".

Take province "P", city null and qu "Q". Today province + city + qu gives "PnullQ". The binder's city + " " + qu gives "null Q". A city that is just spaces gives "P   Q" or a doubled gap. The default constructor leaves every String null and callers fill the bean through setters, so a partly filled record is quite possible. That makes this a real gap in what the record can do, not a cosmetic one.

I want the record to format itself. One method joins the region parts with a caller-chosen separator. A second appends the detail text after the region using the same separator. Both skip any part that is null or blank after trimming, and both put no separator before the first part that is actually written. With the example above, the region text with " " gives "P Q", and with "" it gives "PQ". If personAddressInfo is "Room 5", the full text with " " gives "P Q Room 5". When all parts are missing, the result is an empty string and never null, so callers can hand it straight to a text view.

The alternative is a small joining helper in each activity or binder. That would mean repeating the same null and blank rules in several places and letting them drift apart, which is how the inconsistency arose in the first place. The region and detail fields belong to this class, so this class should own the order and the skipping rules. I keep the separator as a parameter and do not hard-code a space, because the existing screens already differ: one uses no separator and another uses a space. A null separator is treated as no separator, so it never writes "null" either.

The shared logic goes into one private static helper that takes the builder, the part and the separator. It returns early for null or blank parts, trims what it keeps, and writes the separator only when the builder already has content and the separator is not null. The full address method starts from the region text and runs the detail text through the same helper, so the first-part rule still holds when the whole region is missing. In that case the full text is just the trimmed detail with no leading separator.

Nothing about storage changes. writeToParcel and the Parcel constructor keep the same field order and types, the fields keep their raw values, and no setter trims anything. The trimming happens only in the formatted output. The existing getters return exactly what they return today, so current callers keep compiling and behaving the same until someone switches them over. personAddressIsmoren is not touched, and its meaning stays undefined here. The class header comment gets one extra sentence saying the record can format its own region and full address text.

Edge cases I need to handle carefully: a value of only whitespace is skipped and does not print an empty slot; surrounding spaces on a kept part are trimmed; a separator that is itself a space only appears between real parts; and an all-null bean, as built by the no-argument constructor, gives "" from both methods.

A test should pin down the cases that matter: province "P", city null, qu "Q" gives "P Q" with " " and "PQ" with ""; an all-null bean gives empty strings; city "  " is skipped; a null separator joins with nothing; and a bean with only detail "Room 5" gives "Room 5" with no leading separator. A parcel round trip should still restore every field unchanged, including nulls. That shows the formatting left the parcel format alone.

@@ -1,6 +1,7 @@
 /*
  * A person's address record with province, city, qu, detail text, recipient name and phone, a
  * moren flag and the owner id. It is Parcelable so it can be put into Intents or Bundles.
+ * It can also format its own region and full address text, skipping parts that are null or blank.
  * writeToParcel and the Parcel constructor have to agree on the same field order and types.
  */
 package com.solvirio.and_user.bean;
@@ -54,6 +55,19 @@
         return personAddressQu;
     }
 
+    /**
+     * Joins province, city and qu in that order with the given separator, skipping parts that are
+     * null or blank, so a partly filled address never shows "null". Returns an empty string when
+     * all three are missing. A null separator joins the parts with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, personAddressProvince, separator);
+        appendPart(sb, personAddressCity, separator);
+        appendPart(sb, personAddressQu, separator);
+        return sb.toString();
+    }
+
     public String getPersonAddressShoujianren() {
         return personAddressShoujianren;
     }
@@ -64,6 +78,16 @@
 
     public String getPersonId() {
         return personId;
+    }
+
+    /**
+     * The region text followed by the detail text, all joined with the same separator and with
+     * null or blank parts skipped. Never returns null.
+     */
+    public String getFullAddressText(String separator) {
+        StringBuilder sb = new StringBuilder(getRegionText(separator));
+        appendPart(sb, personAddressInfo, separator);
+        return sb.toString();
     }
 
     public void setPersonAddressCity(String personAddressCity) {
@@ -100,6 +124,24 @@
 
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Appends the trimmed part unless it is null or blank. The separator is written only between
+     * parts, never before the first one, and a null separator writes nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override
